The tip banner at the top of the feed tab cannot be dismissed. It stays up for its full two seconds whatever the user does. While it is showing, any newer tip is dropped. So if the user pulls to refresh again soon after a previous refresh, the tips from the new response, or its "no more content" message, are never seen.

The banner should go away when the user taps it, and also when a new pull refresh or page reload starts, so the next response's tips can show. A hide left over from an earlier tip must never cut a later tip short.

Today showTips is the only thing that controls the tip banner. If mTips is already visible it returns straight away. Otherwise a non-empty tip sets the text, makes the banner visible, and posts a fresh anonymous Runnable on mUIHandler that sets it to GONE after 2000 ms. An empty or null tip just hides the banner. Nothing else in the fragment touches mTips after onCreateView sets its default text. The user has no way to close it, and nothing cancels a hide once it is posted, because each call creates a new runnable that no code keeps a reference to.

The early return when the banner is visible is deliberate: a tip is not replaced mid-display. It has a cost, though, on the path that produces most tips. Pull refresh and reloadPage both call loadFragmentData with type 16. The response then reaches onRefreshData, which calls showTips(discoverResponse.tips), or onContentNoMore, which for type 16 also calls showTips. If the user pulls again while the previous tip is still up, the new response's message goes nowhere. The banner still shows stale text and then disappears without ever showing the new one.

Take an example. Tip "A" appears at t=0. The user pulls again at t=800, and that response arrives at t=1200 carrying tip "B". Under the current lines, B hits the visibility check and is ignored, and A hides at 2000. Under the new lines, the pull at 800 dismisses A and cancels its timer. B is then shown at 1200 and hides at 3200.

The wanted behaviour has two parts. A tap on the banner should dismiss it. A new pull refresh or reloadPage should dismiss whatever tip is left from before, since that tip describes an older load and would otherwise block the new one. Both need a single "hide now" operation. That operation must also cancel the pending delayed hide, or the old timer causes a second problem.

Suppose the user taps away tip A at t=500 and a refresh shows tip B at t=1000. A's runnable, posted at t=0, still fires at t=2000 and hides B after only one second. That is why I can't keep posting a new anonymous runnable on each show. I'll hold one Runnable in a field, mHideTipsRunnable, with the same body as today's: if mTips is non-null, set it to GONE. showTips will call removeCallbacks on it before postDelayed, and the new hideTips will call removeCallbacks plus setVisibility(GONE). With only ever one pending hide, cancelling it is reliable. I'll also pull the literal 2000 into a constant so the duration is named in one place. The value stays 2000 ms.

Another option would be to drop the early return and let a new tip replace the visible one and restart the timer. That would fix the stale-tip case too, but it changes the rule for every source of tips, including two quick responses from one load. The current comment says the no-replace rule is intentional. Dismissing on user action keeps that rule as it is: a tip still can't be overwritten by a competing tip, but a deliberate refresh clears the way. I'll keep the early return and extend its comment to say that an early dismissal lets the next tip show.

For the tap, I'll set a click listener on mTips in onCreateView, right after its default text is set, and have it call hideTips. A view that is GONE gets no touches, so the listener only acts while a tip is on screen. The inflated layout sits above the refresh layout in the FrameLayout, so the banner receives the tap first. Setting a click listener makes the TextView clickable, so while the tip is visible, taps on it no longer reach the list underneath. For a two-second banner that is the behaviour I want.

For refresh, the pull listener's onRefresh will call hideTips before loadFragmentData(mTabId, 16). reloadPage will do the same. Load-more stays as it is. It uses type 1, its "no more" message goes to a toast, and onLoadMore never calls showTips. Hiding the banner there would only remove a tip the user might still be reading.

hideTips has to tolerate being called early. reloadPage is public and is probably driven by the tab container, which may call it before this fragment's view exists. In that case mTips is still null, and mUIHandler is null if even onCreate hasn't run. So hideTips checks both for null. showTips can keep assuming they exist, because it is only reached from response callbacks that follow a load started once the view is set up, just as it does today.

The runnable also has a lifecycle problem. A feed tab inside a pager can have its view destroyed and recreated while the fragment instance lives on. onCreateView then assigns a new TextView to mTips, but a hide posted for the old view is still queued. When it fires, it would hide a tip on the new banner early. I'll override onDestroyView to call removeCallbacks on mHideTipsRunnable before calling super. mUIHandler is set in onCreate, which always runs before any view is destroyed, so no null check is needed there. BaseTabFragment probably doesn't override onDestroyView in a way that conflicts, but calling super keeps whatever it does.

Callers see no change in how they use the fragment. PageAdapter still constructs it with the no-argument constructor, and the test that checks a tab is a FeedsTabFragment still holds. The public methods keep their signatures, and getName, getPageType, shouldLoadMore and the error page are untouched. What a user notices is that a tap dismisses the banner, that a pull refresh or reload clears a leftover tip so fresh tips appear, and that the timer can't hide a newer tip early. The default text, the 2000 ms duration and the empty-tip behaviour stay the same.

I checked a few edge cases. Tapping a banner whose timer has already fired can't happen, because it is GONE. Calling hideTips when nothing is showing only removes a callback that isn't queued, which is harmless. A pull refresh that returns empty tips hides the banner as before. A refresh whose tips arrive after an early dismissal shows them for the full duration, because showTips removes any pending hide before posting a new one.

A test should pin down several things. After showTips("A"), a click on the banner leaves it GONE, and advancing the main looper past 2000 ms raises no surprise on a later tip. Specifically: show A, tap, show B, advance 1500 ms, and B is still visible. Triggering onRefresh or reloadPage while a tip is visible hides it, and tips from the following onRefreshData then appear. reloadPage before onCreateView must not throw. After onDestroyView, no queued hide is left on the handler.

@@ -53,6 +53,22 @@
     private Handler mUIHandler;
     private TextView mTips;
     private String DEFAULT_TOAST = "暂时没有新内容了, 请稍后再试哦";
+    /**
+     * How long a tip stays on screen before it hides itself.
+     */
+    private static final long TIPS_SHOW_DURATION = 2000;
+    /**
+     * The one pending hide for the tip banner. Reusing a single runnable lets a dismissal cancel
+     * it, so a hide scheduled for an earlier tip can never cut a later tip short.
+     */
+    private final Runnable mHideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTips != null) {
+                mTips.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public String getName() {
         // Expects a fragmentIndex argument. Bundle.getInt returns 0 when the key is missing,
@@ -81,6 +97,13 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mTips = (TextView) parent.findViewById(R.id.discovery_show_more_toast);
         mTips.setText(DEFAULT_TOAST);
+        // Tapping the banner dismisses it before its timer runs out.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTips();
+            }
+        });
         layout.addView(mRefreshLayout, params);
         layout.addView(parent);
         return layout;
@@ -120,6 +143,9 @@
             public void onRefresh() {
                 // 16 is the type that onContentNoMore treats specially, showing the tip banner
                 // instead of a toast.
+                // A tip left over from the previous load is stale once the user pulls again, and
+                // while it shows the new response's tips would be ignored, so dismiss it first.
+                hideTips();
                 loadFragmentData(mTabId, 16);
             }
         });
@@ -154,6 +180,14 @@
         mErrorPage = (ViewStub) view.findViewById(R.id.viewstub_net_error);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending hide belongs to this view's banner; drop it so it cannot fire against a
+        // banner created for a later view.
+        mUIHandler.removeCallbacks(mHideTipsRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Creates the adapter once. onLoadMore, onRefreshData and clearContentData read the field
      * directly, so they assume this has already run.
@@ -220,6 +254,8 @@
 
     @Override
     public void reloadPage() {
+        // Like a pull refresh, a reload clears any leftover tip so the new response's tips show.
+        hideTips();
         loadFragmentData(mTabId, 16);
     }
 
@@ -266,24 +302,33 @@
 
     private void showTips(String tips) {
         // While a tip is showing, new tips are ignored; they neither replace its text nor restart
-        // its timer.
+        // its timer. Dismissing the banner early (a tap, a pull refresh or a reload) lets the next
+        // tip show.
         if (mTips.getVisibility() == View.VISIBLE)
             return;
-        // Empty or null tips hide the banner. Otherwise the banner shows for 2000 ms, after which
-        // the main-thread runnable hides it.
+        // Empty or null tips hide the banner. Otherwise the banner shows for TIPS_SHOW_DURATION
+        // (2000 ms), after which the main-thread runnable hides it. Any earlier pending hide is
+        // cancelled first so it cannot shorten this tip.
         if (!TextUtils.isEmpty(tips)) {
             mTips.setText(tips);
             mTips.setVisibility(View.VISIBLE);
-            mUIHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTips != null) {
-                        mTips.setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
+            mUIHandler.removeCallbacks(mHideTipsRunnable);
+            mUIHandler.postDelayed(mHideTipsRunnable, TIPS_SHOW_DURATION);
         } else {
             mTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the tip banner at once and cancels its pending hide. Safe to call before the view
+     * exists or when no tip is showing.
+     */
+    private void hideTips() {
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacks(mHideTipsRunnable);
+        }
+        if (mTips != null) {
+            mTips.setVisibility(View.GONE);
+        }
+    }
 }
